When a surface texture arrives for a renderer holder that already has that same texture, the swap releases it right after telling listeners about a surface built on it, so they end up with a dead texture. If a listener throws during the swap, the replaced texture and surface are never released. A texture still in use must stay alive, and replaced resources must always be released.

The surface swap in run() reads the holder's current texture and surface into oldTexture and oldSurface, builds a new Surface on the incoming texture, stores both, tells every listener, and then releases whatever the old values were. That last step assumes the old texture is always a different object from the new one, and nothing checks it. It also assumes the listener loop finishes, because the releases simply follow it.

Take a holder with texture T1 and surface S1 that is handed T1 again. Today S2 is built on T1, stored and passed to the listeners, and then T1.release() runs because oldTexture is not null. The holder and its listeners are left with S2 on top of a released texture. With the new behaviour S2 is still built, stored and announced, S1 is released, and T1 stays alive because it is the texture now in use. For the second problem, take T1 and S1 being replaced by T2 while a listener throws. Today the fields already hold T2 and its surface, the exception leaves run(), and neither T1 nor S1 is released, although the holder's fields no longer point at them. Afterwards both are released and the same exception still propagates.

I considered returning early when the texture is unchanged and keeping S1. That would be less work, but listeners would no longer get the onSurfaceAvailable call they get today for a repeated delivery, and some may depend on it. Comparing the textures by identity at release time fixes the harm and leaves the notifications as they are. Releasing S1 is safe in that case, since a Surface only gives up its own reference and does not release the SurfaceTexture beneath it.

For the throwing listener, a finally around the loop is enough. I do not want to catch the exception and carry on with the remaining listeners, because that would hide a fault that surfaces today. The cost is that listeners later in the order may still hold the old surface when it is released, but the holder has already moved on by then. The try should begin only after the two fields are stored: if building the Surface fails, the holder still owns the old pair and it must not be released. The release rule goes in a small private helper, so the finally block stays short and the reason for the identity check has one home. The comment above the swap promises that the previous pair is released, so it has to mention both cases.

A test should pin down four cases: a first delivery with both old values null releases nothing; a different texture releases the old texture and then the old surface, after the listeners have been told; the same texture again releases only the old surface; and a throwing listener still leads to both releases, with its exception reaching the caller. ResultDispatcher builds this runnable with kind 4 and a callback, so the surface swap does not concern it.

@@ -36,6 +36,21 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Releases the texture and surface that a swap replaced, where there were any. A texture that
+     * was delivered again is still the current one, so it is left alone and only its old surface
+     * is released.
+     */
+    private static void releaseReplaced(
+            SurfaceTexture oldTexture, Surface oldSurface, SurfaceTexture currentTexture) {
+        if (oldTexture != null && oldTexture != currentTexture) {
+            oldTexture.release();
+        }
+        if (oldSurface != null) {
+            oldSurface.release();
+        }
     }
 
     @Override
@@ -89,20 +104,19 @@
                 Surface oldSurface = renderer.surface;
                 SurfaceTexture newTexture = (SurfaceTexture) arg;
                 // The new texture and surface are stored before listeners are told, and the
-                // previous pair is released afterwards; on the first swap both old values are null
-                // and nothing is released.
+                // previous pair is released afterwards, even if a listener throws. A texture that
+                // the holder already had is kept; on the first swap both old values are null and
+                // nothing is released.
                 Surface newSurface = new Surface(newTexture);
                 renderer.surfaceTexture = newTexture;
                 renderer.surface = newSurface;
-                Iterator it = renderer.listeners.iterator();
-                while (it.hasNext()) {
-                    ((RendererHolder.SurfaceListener) it.next()).onSurfaceAvailable(newSurface);
-                }
-                if (oldTexture != null) {
-                    oldTexture.release();
-                }
-                if (oldSurface != null) {
-                    oldSurface.release();
+                try {
+                    Iterator it = renderer.listeners.iterator();
+                    while (it.hasNext()) {
+                        ((RendererHolder.SurfaceListener) it.next()).onSurfaceAvailable(newSurface);
+                    }
+                } finally {
+                    releaseReplaced(oldTexture, oldSurface, newTexture);
                 }
                 break;
             }
